The guide can only jump to or focus the program airing right now. Nothing in it lets a screen bring up the program that airs at some other moment, such as tonight's prime time or a time picked from a time bar. The "at time" helpers quietly read the system clock. Their column lookup cannot be tested without depending on the current time.

Callers should be able to pass the moment they want, and the guide should find, focus or scroll to the program airing then, clamped the same way it is today. The current-time behaviour must stay exactly as it is.

Today focusProgramAtTime(row) and scrollToProgramAtTime(row) both check that row is a program row, ask the adapter for getCurrentColumn(row), and turn a non-negative column into grid row 3 + row and item column + 1. Then they hand that to focusCell or scrollToCell. The only source of a column is getCurrentColumn, and its one source of time is the line long now = System.currentTimeMillis(). Despite the "AtTime" in the names, the time is fixed to the wall clock, and nobody above the adapter can choose it.

That is the gap. A guide nearly always needs to jump somewhere other than now, for example when the user picks an hour or a later day. All the logic to map a moment to a program column already sits inside getCurrentColumn. It makes a first guess from the column count scaled by progress = (now - getEndTime()) / (getStartTime() - getEndTime()), clamped at 0 and rounded. Then it walks forward while programs end before now, or backward while they start after now. None of that depends on the moment being the current one. The clock read is simply the first thing the method does.

So I plan to lift the body into a new adapter method, getColumnAtTime(row, timeMillis), that takes the moment as a parameter. getCurrentColumn becomes a one-line call to it with System.currentTimeMillis(). Every existing caller of getCurrentColumn therefore gets exactly the column it gets today. The scroll task reaches this code through scrollToRow, and that calls scrollToProgramAtTime(row) unchanged, so it sees no difference. Inside the new method the local now disappears. The comparisons range.second < now, range.second > now, range.first > now and range.first < now become the same comparisons against timeMillis, with the same operators and bounds.

On the view I add focusProgramAtTime(row, timeMillis) and scrollToProgramAtTime(row, timeMillis). They carry the current bodies: the null adapter check, the row range check, the column < 0 early return and the 3 + row, column + 1 mapping. The only difference is that they call getColumnAtTime. The one-argument forms keep their names and signatures and delegate with System.currentTimeMillis(). I prefer this to passing a time into focusCell or scrollToCell. Those work in grid coordinates and know nothing of time, and focusCell is reused by selectCell, so mixing time into them would muddy a clean split.

I also considered having callers compute a column themselves from getProgramRange and then call focusCell. That would copy the estimate-and-walk logic into each screen. The copies would drift from the adapter's own rule, and the offset of 3 header rows plus the leading item 0 would have to be repeated correctly everywhere. Keeping one lookup in the adapter and exposing it with a time parameter is the smaller, safer surface.

The layout manager base answers grid questions from the attached view's adapter, with a fallback when it is detached or has no adapter. The concrete layout manager already works out a first visible index from a visible start time and getStartTimeMillis and getEndTimeMillis. It is probably the next place that wants "which program airs at this moment in this row". I add getProgramColumnAtTime(row, timeMillis) to the base with the same guard pattern as its neighbours. Its fallback is -1, not 0, because -1 is what the adapter itself uses for "no column", and 0 would wrongly name the first program. The class comment says the fallbacks are 0, or -1 for getFlatIndex, so I extend it to name the new method as well. I pick a distinctive name so it is unlikely to clash with anything the subclass already defines.

Here is an example with values. Take a row with 6 programs and getStartTime() - getEndTime() = 3.6e6. With timeMillis = getEndTime() + 1.8e6, progress is 0.5 and the guess is round(3.0) = 3. If program 3's range holds that moment, the column stays 3 and focusProgramAtTime(0, timeMillis) focuses grid row 3, item 4. Under the present lines that call cannot be made. focusProgramAtTime(0) always measures from System.currentTimeMillis(), and it lands on item 4 only if the clock happens to read that moment.

A second example covers the ends. If timeMillis lies before the guide's span, progress is negative and clamps to 0, so the guess is column 0. If program 0 starts after timeMillis, the backward walk starts at i = -1, does not run, and Math.max(0, ...) turns -1 into 0. If timeMillis lies past the span, progress exceeds 1 and round(progress * columns) is at least columns. Math.min clamps the guess to columns - 1. If that program also ends before timeMillis, the forward loop starts at columns, does not run, and the clamp brings i back to columns - 1. So a moment outside the guide goes to the first or last program, which is the same behaviour the clock version shows at the ends of the guide today.

The guards stay as they are. A row outside 0 to getRowCount() - 1 or a row with no programs still gives -1, and the view methods return without touching focus or scroll. The comment saying so stays true because the guard moves into getColumnAtTime unchanged. The first getProgramRange call on the guess still has no null check while the walking loops do. I leave that as it is, because this feature is about the time source and not about the adapter's null contract.

Several comments mention now: the estimate comment, and the two comments describing how i finishes when no later or earlier program qualifies. I reword them to speak of timeMillis, so the comments match the code. The worked figure of 10 programs at progress 0.42 giving round(4.2) = 4 still holds and stays.

Nothing a caller relies on changes. getCurrentColumn, focusProgramAtTime(int), scrollToProgramAtTime(int), scrollToRow and selectCell keep their names, parameters and results. The layout manager's existing accessors are untouched, and the new methods are purely additive. getItemCount, getIndexPath, getCellCount and the decoration are unaffected, since none of them read the clock.

There is also a testing benefit. getColumnAtTime is deterministic for a given adapter and moment, so a test can pin the lookup without mocking the clock. I would cover the estimate landing directly on the airing program, a forward walk when the estimate ended too early, a backward walk when it started too late, the clamps below and past the guide's span, and the -1 results for a bad row and an empty row. One more case should show that getCurrentColumn(row) agrees with getColumnAtTime(row, t) when t is the current time, and that the layout manager base returns -1 when it is not attached.

@@ -67,22 +67,39 @@
         scrollToProgramAtTime(row);
     }
 
+    /** Focuses the program airing now in the given program row. */
     public final void focusProgramAtTime(int row) {
+        focusProgramAtTime(row, System.currentTimeMillis());
+    }
+
+    /**
+     * Focuses the program of the given program row that airs at timeMillis, for example to jump
+     * the guide to a later hour instead of the current one.
+     */
+    public final void focusProgramAtTime(int row, long timeMillis) {
         Adapter adapter = getAdapter();
         if (adapter == null) return;
         if (!(row >= 0 && adapter.getRowCount() > row)) return;
-        int column = adapter.getCurrentColumn(row);
+        int column = adapter.getColumnAtTime(row, timeMillis);
         if (column < 0) return;
         // row counts program rows from 0, so the grid row is 3 + row and the item is column + 1
         // past the leading cell; row 0 with column 2 focuses grid row 3, item 3.
         focusCell(3 + row, column + 1);
     }
 
+    /** Scrolls to the program airing now in the given program row. */
     public final void scrollToProgramAtTime(int row) {
+        scrollToProgramAtTime(row, System.currentTimeMillis());
+    }
+
+    /**
+     * Scrolls to the program of the given program row that airs at timeMillis.
+     */
+    public final void scrollToProgramAtTime(int row, long timeMillis) {
         Adapter adapter = getAdapter();
         if (adapter == null) return;
         if (!(row >= 0 && adapter.getRowCount() > row)) return;
-        int column = adapter.getCurrentColumn(row);
+        int column = adapter.getColumnAtTime(row, timeMillis);
         if (column < 0) return;
         scrollToCell(3 + row, column + 1);
     }
@@ -170,7 +187,7 @@
     /**
      * Base for the guide's layout managers: it keeps the attached TvGuideRecyclerView between
      * attach and detach and answers grid sizes from its adapter, falling back to 0, or -1 for
-     * getFlatIndex, when not attached or without an adapter.
+     * getFlatIndex and getProgramColumnAtTime, when not attached or without an adapter.
      */
     public abstract static class LayoutManager extends RecyclerView.LayoutManager {
         public TvGuideRecyclerView recyclerView;
@@ -196,6 +213,14 @@
 
         public final int getRowCellCount(int row) {
             return (this.recyclerView != null && this.recyclerView.getAdapter() != null) ? this.recyclerView.getAdapter().getCellCount(row) : 0;
+        }
+
+        /**
+         * The column of the program airing at timeMillis in the given program row, as the
+         * adapter's getColumnAtTime.
+         */
+        public final int getProgramColumnAtTime(int row, long timeMillis) {
+            return (this.recyclerView != null && this.recyclerView.getAdapter() != null) ? this.recyclerView.getAdapter().getColumnAtTime(row, timeMillis) : -1;
         }
 
         public final int getFirstRowIndex() {
@@ -361,47 +386,53 @@
             bindProgram(holder, indexPath.row, indexPath.item);
         }
 
+        /**
+         * The column of the program airing now in the given program row, as getColumnAtTime.
+         */
         public final int getCurrentColumn(int row) {
+            return getColumnAtTime(row, System.currentTimeMillis());
+        }
+
+        public final int getColumnAtTime(int row, long timeMillis) {
             // -1 for a row outside the program rows or a row with no programs makes
             // focusProgramAtTime and scrollToProgramAtTime do nothing.
             if (!(row >= 0 && getRowCount() > row)) return -1;
 
             int columns = getProgramCount(row);
             if (columns <= 0) return -1;
-            long now = System.currentTimeMillis();
-            // Estimates the column by scaling the program count by where now falls between the
-            // guide's end and start times; with 10 programs and a progress of 0.42 the guess is
-            // round(4.2) = 4, then checked against that program's own range.
-            double progress = ((double) (now - getEndTime()) / (double) (getStartTime() - getEndTime()));
+            // Estimates the column by scaling the program count by where timeMillis falls between
+            // the guide's end and start times; with 10 programs and a progress of 0.42 the guess
+            // is round(4.2) = 4, then checked against that program's own range.
+            double progress = ((double) (timeMillis - getEndTime()) / (double) (getStartTime() - getEndTime()));
             progress = Math.max(0.0, progress);
             int column = (int) Math.round(progress * columns);
             column = Math.min(column, columns - 1); // Clamp to the last program
             Pair<Long, Long> range = getProgramRange(row, column);
 
-            if (range.second < now) {
+            if (range.second < timeMillis) {
                 // Current program is non actual in schedule
                 // Move forward through columns to find airing program
 
                 int i = 0;
-                // If no later program ends after now, i finishes at columns and the clamp below
-                // turns it into the last column.
+                // If no later program ends after timeMillis, i finishes at columns and the clamp
+                // below turns it into the last column.
                 for (i = column + 1; i < columns; ++i) {
                     range = getProgramRange(row, i);
-                    if (range != null && range.second > now)
+                    if (range != null && range.second > timeMillis)
                         break;
                 }
 
                 column = Math.max(0, Math.min(i, columns - 1));
-            } else if (range.first > now) {
+            } else if (range.first > timeMillis) {
                 // Current program is non actual in schedule
                 // Move backward through columns to find airing program
 
                 int i = 0;
-                // If no earlier program starts before now, i finishes at -1 and the clamp below
-                // turns it into column 0.
+                // If no earlier program starts before timeMillis, i finishes at -1 and the clamp
+                // below turns it into column 0.
                 for (i = column - 1; i >= 0; --i) {
                     range = getProgramRange(row, i);
-                    if (range != null && range.first < now)
+                    if (range != null && range.first < timeMillis)
                         break;
                 }
 
